Fonts in a Lottie composition are always loaded from one asset per family, and any other style is derived from that file. An app that ships a properly drawn bold or light file never sees it used, and a style such as "Light" comes out as the plain family font. When the assets folder holds a file for the font's own style, we want that file used exactly as drawn. It may be named after the font's name, or after the family, a hyphen and the style without spaces. Apps that ship only the family file must see no difference.

Today loadFonts builds a single path for each font, from fontAsset.family, and opens it with Typeface.createFromAsset. If that fails, the loop continues and the font's typeface stays unset. If it succeeds, the code looks for "Italic" and "Bold" in fontAsset.style and, when the loaded style differs from the requested one, calls Typeface.create on the family typeface. Nothing in that path ever asks the assets for a file that belongs to the particular style.

That has two consequences. A bold or italic font is derived from the family's file even when the app ships a real bold or italic one, and the platform's synthetic styling is usually poorer than a drawn cut. Worse, a style that contains neither word has no representation at all: the when expression falls to its else branch and yields 0, so "Light", "Medium" and "Black" are all requested as the normal style.

Take a font with name "Sans-Light", family "Sans" and style "Light", in an app that ships files for both "Sans" and "Sans-Light". The present lines open only the "Sans" file, find both flags false and request style 0, so the text is drawn in the regular weight. With the new lines, ownCutNames returns the single name "Sans-Light", that file opens, and its typeface goes straight to setTypeface.

One alternative is to recognise more words in the style string and ask the platform for numeric weights. I reject it because a single family file usually contains a single weight, so a request for a light version has nothing to select from, and the useful overload would also need an API level check. The missing information is in the other asset files, so the lookup is the right place to solve this.

I try two names because compositions are not consistent about them. The font's name is the most specific identifier, so it comes first. The second is the family, a hyphen and the style with its whitespace removed. A font with name "SansBI", family "Sans" and style "Bold Italic" therefore tries "SansBI" and then "Sans-BoldItalic" before falling back to "Sans". When both rules give the same name, distinct keeps only one, so the same missing file is not opened twice.

A file found this way must not go through the styling step. It already has its weight and slant, and if the platform reports the loaded typeface as normal, the comparison with the requested style would trigger Typeface.create and could embolden a bold file a second time. That is why the loop sets the typeface and continues. The same reasoning explains why ownCutNames filters out the bare family name: if a font is named "Sans" in family "Sans" with style "Bold", the "Sans" file is the family file and still has to be restyled.

The fallback must behave as it does now. If no own file opens, the path is built from the family with the same HashUtils.buildFontPath call, and the result goes into the existing styling block. For family "Sans" and style "Bold" with only the "Sans" file present, hasBold is still true and the requested style is still 1. A font for which no file opens is still skipped without stopping the loop. Moving the try and catch into openTypeface, which returns null on failure, lets both lookups share that rule.

The font's name and style come from Lottie's Java getters, so I treat both as possibly null in the helper. A missing name is dropped by the isNotBlank filter, and a missing or blank style makes the second name equal to the family, which the filter also drops. Such a font then has no own name to try and goes directly to the family file. A null style therefore does not introduce an exception outside the existing try block.

Two effects deserve a mention. An app that already has a matching file in its folder will see its text change, which is the purpose of the feature. Also, a font whose family file is absent can now load from its own file, where today it is skipped. The cost is at most two extra failed opens per font, which seems acceptable for the small number of fonts in a composition. I assume that buildFontPath simply combines the folder, the name and the extension, as its arguments suggest, but that still has to be checked for names with a hyphen.

Tests should pin down the choice of file and whether it is styled. With both the "Sans" and "Sans-Bold" files present, a bold font should receive the typeface loaded from "Sans-Bold" unchanged. With only "Sans", it should receive the restyled family typeface. Further cases should cover "Bold Italic" resolving to "Sans-BoldItalic", a name equal to the family still being restyled, a null name, and a font without any file being skipped while the next font still loads. The comments that describe the loading order also need to change, since the family file becomes the fallback.

@@ -1,12 +1,14 @@
 /*
- * Loads Typefaces from APK assets for each font in a Lottie composition and restyles them from
- * each font's style string. A font whose asset can't be opened or restyled is skipped rather than
+ * Loads Typefaces from APK assets for each font in a Lottie composition. A file made for the
+ * font's own style is used as it is; otherwise the family's file is restyled from the font's
+ * style string. A font whose asset can't be opened or restyled is skipped rather than
  * stopping the loop. Separate suspend helpers launch two session steps, delete an event-store file
  * with a debug log, and attach a click handler through ClickHelper; they share no state.
  */
 package app.media
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.view.View
 import click.ClickHelper
@@ -23,6 +25,13 @@
 
 class FontAssetLoader {
 
+    /**
+     * Sets a typeface on each font of [composition] from the first of these files in [fontsFolder]
+     * that can be opened:
+     * 1. the font's name, such as "Sans-Light";
+     * 2. the family, a hyphen and the style without spaces, such as "Sans-BoldItalic";
+     * 3. the family, such as "Sans", restyled to bold or italic if the font's style asks for it.
+     */
     suspend fun loadFonts(
         composition: LottieComposition,
         context: Context,
@@ -31,14 +40,20 @@
     ) {
         val assetManager = context.assets
         for (fontAsset in composition.fonts.values) {
-            val filename = HashUtils.buildFontPath(fontsFolder, fontAsset.family, extension)
-            val baseTypeface = try {
-                Typeface.createFromAsset(assetManager, filename)
-            } catch (_: Exception) {
-                // Moves on to the next font when its asset can't be opened, leaving that font's
-                // typeface unset.
+            val ownCut = ownCutNames(fontAsset.name, fontAsset.family, fontAsset.style)
+                .firstNotNullOfOrNull { cutName ->
+                    openTypeface(assetManager, HashUtils.buildFontPath(fontsFolder, cutName, extension))
+                }
+            if (ownCut != null) {
+                // The file already has the weight and slant of the font's style, so styling it
+                // again could embolden or slant it twice.
+                fontAsset.setTypeface(ownCut)
                 continue
             }
+            val filename = HashUtils.buildFontPath(fontsFolder, fontAsset.family, extension)
+            // Moves on to the next font when the family's file can't be opened either, leaving
+            // that font's typeface unset.
+            val baseTypeface = openTypeface(assetManager, filename) ?: continue
             try {
                 val hasItalic = fontAsset.style.contains("Italic")
                 val hasBold = fontAsset.style.contains("Bold")
@@ -50,8 +65,8 @@
                     hasBold -> 1
                     else -> 0
                 }
-                // A new Typeface is created only when the loaded one's style differs from the
-                // requested one.
+                // Only the family's file is restyled. A new Typeface is created only when the
+                // loaded one's style differs from the requested one.
                 val adjusted = if (baseTypeface.style != style) {
                     Typeface.create(baseTypeface, style)
                 } else {
@@ -60,6 +75,25 @@
                 fontAsset.setTypeface(adjusted)
             } catch (_: Exception) {
             }
+        }
+    }
+
+    // Names that a font's own file may have, without folder and extension, in the order to try them.
+    // The bare family name is left out, because that file is restyled rather than used as it is.
+    private fun ownCutNames(name: String?, family: String, style: String?): List<String> {
+        val compactStyle = style.orEmpty().filterNot { it.isWhitespace() }
+        val familyAndStyle = if (compactStyle.isEmpty()) family else "$family-$compactStyle"
+        return listOf(name.orEmpty(), familyAndStyle)
+            .filter { it.isNotBlank() && it != family }
+            .distinct()
+    }
+
+    // Returns null when the asset is missing or can't be read as a font.
+    private fun openTypeface(assetManager: AssetManager, path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(assetManager, path)
+        } catch (_: Exception) {
+            null
         }
     }
 
